Some home banners have no detail page: their detail URL is missing or blank. Tapping such a banner still opens a modal web view with nothing to load, which looks broken. A banner without a detail page should show its image as usual but ignore taps. This should also hold when the holder is reused for a banner that no longer has a page.

When a banner is bound, `setData` always attaches a click listener to the drawee view. The listener builds a `WebViewFragment`, passes it `mData.getDetailInfoUrl()` and `mData.getShareUrl()`, and starts `Sub_Activity` modally. Nothing checks the detail URL first. A banner whose detail URL is null, empty or only whitespace still opens the modal screen, and the user gets an empty page they must close by hand. The adapter creates two of these holders, one for each banner slot, so both slots are affected.

The fix belongs at bind time, not inside `onClick`. If `onClick` just returned early, the view would still be clickable. It would show press feedback and accessibility services would still announce it as a button. So I check the URL once per bind. When there is a page, I attach the same listener as today. When there is not, I clear the listener and mark the view not clickable. Clearing matters because `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after that call. Clearing also matters for reuse. A holder first bound to a banner with a page and later to one without would otherwise keep the old listener, which reads the new `mData` and opens an empty page. The existing behaviour for null data stays as it is: that branch is still skipped entirely, as the comment there says.

The check lives in a small private static helper, `hasDetailPage`, so the rule "a detail URL with more than whitespace" has a name and one home. `getDetailInfoUrl()` probably returns a String, since its result goes straight into `setURL`. The helper null-checks it and trims it before testing the length. I leave the share URL alone. It only matters once a page opens, and any fallback for it would be a separate decision.

Two examples. If the detail URL is "", the present code opens `Sub_Activity` with a fragment pointed at "". With the new lines, the banner has no listener, `isClickable()` is false, and a tap does nothing, while the image still loads from `getThumbUrl()`. If the detail URL is a normal page address, both versions attach the listener and open the same fragment with the same URL and share URL. The same goes for "   ": it is opened today and inert afterwards.

A test should bind a holder with a valid detail URL and check that clicking starts the modal activity. It should then rebind the same holder with a blank detail URL and check that the drawee view is not clickable and `performClick()` returns false. A null detail URL should behave like a blank one and must not throw.

@@ -62,22 +62,42 @@
 
             mSD_Banner.setImageURI(mData.getThumbUrl());
 
-            mSD_Banner.getView().setOnClickListener(new View.OnClickListener()
+            // Banners without a detail page stay inert; the listener is cleared so a recycled holder
+            // does not keep opening an empty web view.
+            if (hasDetailPage(mData))
             {
-                @Override
-                public void onClick(View v)
+                mSD_Banner.getView().setOnClickListener(new View.OnClickListener()
                 {
+                    @Override
+                    public void onClick(View v)
+                    {
 
-                    WebViewFragment mWeb = new WebViewFragment();
-                    mWeb.setURL(mData.getDetailInfoUrl());
-                    mWeb.setShareURL(mData.getShareUrl());
-                    ((Base_Activity) mRoot.getContext()).startActivityModalWithFragment(Sub_Activity.class, mWeb);
-                }
-            });
+                        WebViewFragment mWeb = new WebViewFragment();
+                        mWeb.setURL(mData.getDetailInfoUrl());
+                        mWeb.setShareURL(mData.getShareUrl());
+                        ((Base_Activity) mRoot.getContext()).startActivityModalWithFragment(Sub_Activity.class, mWeb);
+                    }
+                });
+            }
+            else
+            {
+                mSD_Banner.getView().setOnClickListener(null);
+                mSD_Banner.getView().setClickable(false);
+            }
             mSD_Banner.getView().requestLayout();
         }
 
         mRoot.requestLayout();
+    }
+
+
+    /**
+     * A banner only leads somewhere when its detail URL holds more than whitespace.
+     */
+    private static boolean hasDetailPage(ModelContainer.DetailHomeData pData)
+    {
+        String tUrl = pData.getDetailInfoUrl();
+        return tUrl != null && tUrl.trim().length() > 0;
     }
 
 
